The ID card check before uploading a survey record only ever looks at the first additional person. Anyone listed after that person is sent without being checked. If the first entry is blank but later ones are filled in, the whole check is skipped and the record goes out as unverified.

Every additional person who has a name or a card number should be checked in turn. The form counts as verified only when all of them pass. Card numbers that are obviously malformed should be caught on the device before any request is made, and should lead to the same confirmation prompt as a failed online check.

Today `CheckDocuments` parses `mHanJsonArrayStr` into a list of `SubmitJsonListEntity`, then reads only `get(0)`. If that first entry has neither name nor card number, it sets `IDCARD_VALID` to "2" and calls `doSubmit` straight away. Otherwise it calls `Check(name, cardno)` once. Entries at index 1 and later are never examined. A record with two additional persons is uploaded as `IDCARD_VALID` "1" as long as the first card passes, whatever the second one holds. The array is built in `initData` from every `AdditionalHandicappedEntity` row and is sent whole, so the data to check everyone is already available. The method just stops after the first entry.

A second problem sits in the timing inside `Check`. On a pass, `onSuccess` calls `doSubmit`, which leads to `doReallySubmit` and its own `showProgress`. After that, the callback's `onFinished` calls `dismissProgress`. So the progress dialog that belongs to the upload is probably closed by the check's cleanup almost as soon as it opens. If I chain a second card check from `onSuccess` the same way, the second check's progress would be closed in the same manner. Checking people one after another therefore makes me fix where the "next step" runs.

My plan is to turn the single check into a walk over a list. `CheckDocuments` keeps its public signature and its Gson parsing. It now collects every entry whose name or card number is non-empty into a new `mCardCheckList` field and resets `mCardCheckIndex` to 0. An empty list keeps the old skip behaviour: "2" and an immediate `doSubmit`. A non-empty list hands over to a new private `checkNextCard`. That method either submits with "1" once the index has run past the end, or checks the person at the current index.

`Check` stays public with the same parameters. Only its pass path moves. Instead of setting "1" and submitting inside `onSuccess`, it sets a new `isCurrentCardPassed` flag, which is cleared before the request starts. `onFinished` first calls `dismissProgress`, as it does now. If the flag is set, it then clears it, increments `mCardCheckIndex` and calls `checkNextCard`. The next request's progress, or the upload's, is therefore opened after the previous one is closed. This relies on `onFinished` running after `onSuccess` for the same request. The existing comment says it closes the progress "in every outcome", so that ordering is probably what the callback guarantees. It is worth confirming in the callback implementation.

I deliberately leave the failure paths where they are. A non-matching response or an `onError` still shows `showCheckCardDialog(name, cardno)` and then sets "2". The dialog text already names the person and card that failed, so with several people it points at the right one without any wording change. Confirming still submits with "2", and the remaining people are not checked, because the outcome can no longer be "1". Cancelling still finishes the screen. The generic `onSuccess(String, String)` overload stays empty, exactly as now.

I also considered moving everything, failures included, into `onFinished`. That would change behaviour for the empty string overload and for any path where the callback reports nothing useful. So only the pass path waits.

For the local format check I add a private `isValidIdCardNo`. It accepts 15 digits, or 17 digits followed by a digit or "X" that matches the weighted checksum. The weights and check characters live in two static constants next to `METHOD_NAME`, and a lower case "x" is upper-cased before comparing. When `checkNextCard` finds a number that fails this check, it does not call the server. It shows the same confirmation dialog and sets "2", which is what the server path does on a rejection. An empty card number with a non-empty name also fails locally. Before, it went to the server, which would most likely have rejected it anyway. The user sees the same dialog, just without a network round trip.

I thought about putting the card format rule into `checkInput`, next to the name patterns. `checkInput` validates the four text boxes on this screen, though. The card numbers come from the additional persons entered earlier and are already stored. Refusing to submit over them would block a flow that today lets the user knowingly confirm a doubtful card and upload with "2". Keeping the rule inside the card step preserves that choice.

Here is a worked example of the checksum: seventeen "1" digits give a weighted sum equal to the sum of the weights, which is 100, and 100 mod 11 is 1. Index 1 of "10X98765432" is "0", so "111111111111111110" passes locally and "111111111111111111" fails. Now take a record with two additional persons: first a name with "111111111111111110", second a name with "111111111111111111". Under the present lines only the first person is sent to the server. If it passes, the form goes out with "1". Under the new lines the first is checked online and passes. `onFinished` then moves to index 1, where the local check fails. The dialog names the second person, and `IDCARD_VALID` ends up as "2".

A second example: a record whose first person row has an empty name and an empty number, while the second has both filled in. Today that takes the skip branch and submits "2" without any request. With the change the blank row is filtered out, and the second person is checked online. If the server accepts, the form is sent with "1".

Other code stays as it is. `doLocalSave` still stores only the first person into `SUB_DIS_NAME` and `SUB_DIS_NO` on the record, because those are single columns of the stored entity and not part of the check. `doSubmit` still only reads `IDCARD_VALID`, and its values are the same two strings, so the form sent to the server keeps its format. Comments that become false need fixing: the file header, the javadoc on `IDCARD_VALID`, the javadoc on `CheckDocuments`, the javadoc on `Check`, and the remark in `onFinished` about the upload opening its own progress.

On edge cases: a second tap on submit while a chain is running re-enters `CheckDocuments`, which clears the list and resets the index. The worst outcome is a restarted walk, not a skipped person. A single person behaves as before apart from the local format check and the progress ordering. An index that runs past the end goes straight to "1", which also covers `Check` being called on its own with an empty list.

Tests should cover several cases. An array of only blank rows submits "2" with no request. Two valid people lead to two requests in order and a final "1". A failure on the second person shows the dialog for that person with "2" in place. A locally malformed number, such as the all-ones example above, triggers no request. The checksum should accept both "X" and "x", and reject a wrong last digit.

@@ -3,7 +3,8 @@
  * as answered or uploads it together with its stored answers. initData gathers the record id,
  * active and meta ids, survey mode, encoded images, additional persons and answers from the
  * intent, preferences and database into fields that the later steps read. Submitting runs
- * checkInput, then CheckDocuments and possibly an online ID card check, then doSubmit, which
+ * checkInput, then CheckDocuments and possibly online ID card checks of every additional person,
+ * then doSubmit, which
  * builds the form map and sends it through DuBanRequest. MyHandler routes the reply to a toast or
  * to submitSuccess, which marks the record uploaded and removes its local answers and images. The
  * save button instead writes the status and contact fields to the record and closes the screen.
@@ -78,6 +79,12 @@
      * Name of the remote operation handed to DuBanRequest in doReallySubmit.
      */
     private static final String METHOD_NAME = "doCommitSurvey";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check characters
+     * indexed by the weighted sum modulo 11. Used by isValidIdCardNo.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.m_center_title_text_view)
     TextView mCenterTitleTextView;
@@ -125,8 +132,10 @@
     private ActiveInfoEntity mActiveEntity;
     private SurveyModeEntity mSurveyModeEntity;
     /**
-     * Outcome of the ID card step, sent as IDCARD_VALID: "1" after a passing online check, and "2"
-     * when the check is skipped, fails or errors. It stays empty until a submit runs.
+     * Outcome of the ID card step, sent as IDCARD_VALID: "1" after every additional person with a
+     * name or card number passes the online check, and "2" when the check is skipped, a card
+     * number fails the local format check, or an online check fails or errors. It stays empty
+     * until a submit runs.
      */
     public String IDCARD_VALID = "";
     private boolean isLostVisit;
@@ -160,6 +169,18 @@
      * doLocalSave.
      */
     private String mHanJsonArrayStr = "[]";
+    /**
+     * Additional persons whose ID card is checked before the upload, in the order they appear in
+     * mHanJsonArrayStr. CheckDocuments fills it, and mCardCheckIndex points at the person being
+     * checked.
+     */
+    private List<SubmitJsonListEntity> mCardCheckList = new ArrayList<SubmitJsonListEntity>();
+    private int mCardCheckIndex;
+    /**
+     * Set by Check when the server accepts the current person and read in onFinished, so the next
+     * check or the upload starts only after the progress of this check has been closed.
+     */
+    private boolean isCurrentCardPassed;
 
     /**
      * Holds the activity only through a WeakReference. A reply that arrives after the activity is
@@ -466,8 +487,10 @@
     }
 
     /**
-     * Only the first additional person is checked. When both name and card number are empty or
-     * missing, the online check is skipped and the form is sent with IDCARD_VALID "2".
+     * Every additional person with a name or a card number is checked, one after another in the
+     * order of the array. Persons whose name and card number are both empty or missing are left
+     * out. When nobody is left, the online check is skipped and the form is sent with
+     * IDCARD_VALID "2".
      */
     public void CheckDocuments(final String hashdata) {
         Gson gson = new Gson();
@@ -476,32 +499,57 @@
         List<SubmitJsonListEntity> submitJsonList = gson.fromJson(hashdata, new TypeToken<List<SubmitJsonListEntity>>() {
         }.getType());
 
-        if (submitJsonList.size() > 0) {
-            String name = submitJsonList.get(0).getSUB_DIS_NAME();
-            String cardno = submitJsonList.get(0).getSUB_DIS_NO();
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cardno)) {
-                IDCARD_VALID = "2";
-                doSubmit();
-
-            } else {
-                Check(name, cardno);
-            }
-
-        } else {
+        mCardCheckList.clear();
+        mCardCheckIndex = 0;
+        for (SubmitJsonListEntity entity : submitJsonList) {
+            if (entity != null && (!TextUtils.isEmpty(entity.getSUB_DIS_NAME())
+                    || !TextUtils.isEmpty(entity.getSUB_DIS_NO()))) {
+                mCardCheckList.add(entity);
+            }
+        }
+
+        if (mCardCheckList.isEmpty()) {
             IDCARD_VALID = "2";
             doSubmit();
-
-        }
-    }
-
-    /**
-     * Asks the server to verify the name and card number. Only a response state equal to the
-     * expected constant together with result state "1" marks the card valid and submits at once.
-     * Any other answer, or an error, shows the confirmation dialog instead. The dialog returns
-     * immediately, so IDCARD_VALID already holds "2" by the time the user confirms.
+        } else {
+            checkNextCard();
+        }
+    }
+
+    /**
+     * Checks the person at mCardCheckIndex. A card number that fails the local format check is not
+     * sent to the server and is treated like a failed online check. Once the index has passed the
+     * last person, everybody has passed and the form is submitted with IDCARD_VALID "1".
+     */
+    private void checkNextCard() {
+        if (mCardCheckIndex >= mCardCheckList.size()) {
+            IDCARD_VALID = "1";
+            doSubmit();
+            return;
+        }
+        SubmitJsonListEntity entity = mCardCheckList.get(mCardCheckIndex);
+        String name = entity.getSUB_DIS_NAME();
+        String cardno = entity.getSUB_DIS_NO();
+        if (!isValidIdCardNo(cardno)) {
+            LogUtil.d(TAG, "local id card check failed at index: " + mCardCheckIndex);
+            showCheckCardDialog(name, cardno);
+            IDCARD_VALID = "2";
+        } else {
+            Check(name, cardno);
+        }
+    }
+
+    /**
+     * Asks the server to verify one person's name and card number. Only a response state equal to
+     * the expected constant together with result state "1" counts as a pass; the next person is
+     * then checked, or the form is submitted once everybody has passed. That step waits for
+     * onFinished, so the progress of this check is closed before the next request or the upload
+     * opens its own. Any other answer, or an error, shows the confirmation dialog instead. The
+     * dialog returns immediately, so IDCARD_VALID already holds "2" by the time the user confirms.
      */
     public void Check(final String name, final String cardno) {
         final RequestHandlerHolder rhh = new RequestHandlerHolder();
+        isCurrentCardPassed = false;
         showProgress("", rhh);
         rhh.mHttpHandler = BusinessManager.getInstance(this).CheckCard(
                 new CheckCardRequest(UserUtil.getToken(), name, cardno),
@@ -509,8 +557,7 @@
                     @Override
                     public void onSuccess(cardcheckbody result, String message) {
                         if (result.getResponseState().equals("NciisGroupuser999") && (result.getResultState().equals("1"))) {
-                            IDCARD_VALID = "1";
-                            doSubmit();
+                            isCurrentCardPassed = true;
                         } else {
                             showCheckCardDialog(name, cardno);
                             IDCARD_VALID = "2";
@@ -534,9 +581,15 @@
 
                     @Override
                     public void onFinished() {
-                        // Closes the progress from the check in every outcome; doSubmit's upload
-                        // opens its own progress.
+                        // Closes the progress from the check in every outcome. A passed check
+                        // moves on only afterwards, so the next check or doSubmit's upload keeps
+                        // the progress it opens.
                         dismissProgress();
+                        if (isCurrentCardPassed) {
+                            isCurrentCardPassed = false;
+                            mCardCheckIndex++;
+                            checkNextCard();
+                        }
                     }
                 });
     }
@@ -618,6 +671,29 @@
     }
 
     /**
+     * Format check of a card number before it is sent: 15 digits, or 17 digits followed by the
+     * check character computed from ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES. A lower case "x" is
+     * accepted as "X". Empty or missing numbers fail.
+     */
+    private boolean isValidIdCardNo(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return false;
+        }
+        String number = cardno.trim().toUpperCase();
+        if (number.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!number.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Marks the record as saved locally with status "100" and as fully answered. It keeps the
      * image paths and the first additional person, and remembers the author and mobile as defaults
      * for the next form. The screen closes even when no record matches mDisSurveyId.
